The item tests only ever spawn an item right on top of the paddle, so they prove what a catch does but never what a miss does. Nothing would notice if updateItems applied an item's effect while the item is still falling, or marked a kind as seen and showed its name before it is caught. I want tests that drop items well clear of the paddle for one step. They should confirm the item is still falling and that lives, score, speed, paddle size, flags, balls and the name popup are all left as they were.

Every test in this class goes through catchItem. It reads the paddle's posX and posY, spawns the item with spawnItem at x - 1024 and y - 256, runs one updateItems(true) pass and asserts that itemCount is back at 0. In 8-bit fixed point those offsets are 4 pixels left and 1 pixel up, so each test covers only the case where the item touches the paddle straight away. The other branch of updateItems, where the item exists but has not reached the paddle, is never reached by any assertion.

That branch is worth pinning down. A mistake where the effect is applied when the item is spawned or moved, not when it is taken, would pass every current test, because each test catches the item in the same step it spawns. The popup test has the same blind spot. onlyTheFirstCatchOfAKindShowsItsName shows that a repeat catch keeps popupText at -1, but it never shows that a kind still falling leaves popupText and itemSeen alone.

I want a second helper beside catchItem that spawns the same kind in the same way but 64 pixels above the paddle, at dy = -(64 << 8). It runs the same single updateItems(true) step and then asserts that itemCount is 1, so the item is still falling and was neither taken nor dropped. One step should move an item only a few pixels, so 64 pixels gives plenty of margin without sending the item anywhere near the bottom of the screen. The horizontal offset stays at -1024 so the only difference from a catch is the height.

Both helpers then share the spawn: read posX and posY, add the offsets, call spawnItem with type + 1. I will move that into a small dropItem(type, dx, dy) and have catchItem call it with -1024 and -256. catchItem keeps exactly what it does today: the same spawn position, the same updateItems call, the same itemCount check against 0. I keep the comment about the plus-one kind and the fixed-point offsets and move it to where the numbers now appear.

A missed item has to be cleared, or it would still be falling in the next catch and that catch's itemCount check would see 1. The file already writes static fields with Game.set("popupText", -1), so after its check the miss helper sets itemCount back to 0. Dropping the count should remove the falling items, because the tests already use that count to judge whether an item is gone, though that still has to be checked against updateItems. For the same reason I also clear itemCount in plainPaddle. If a miss test fails between its spawn and its cleanup, the leftover item then cannot make an unrelated catch in the next test fail on its itemCount assertion.

I could have made misses a flag on catchItem, but a boolean argument on every call would make the existing tests harder to read. The two cases also assert opposite things about itemCount. Two named helpers over one shared spawn read better.

The first new test mirrors livesScoreAndSpeed. It records lives, score, ballSpeed[0], speedBonus and floorActive, then misses kinds 0, 11, 1, 2 and 9, and expects every value to be unchanged. I compare against the recorded floorActive and speedBonus and not against fixed values. The level is frozen only once in start(), so an earlier test that caught kind 9 may already have set floorActive to true, and JUnit does not promise an order.

As an example, take a fresh paddle and score S. Today catchItem(0) leaves score at S + 300 and lives one higher, and the existing test pins that. Under the new test, missItem(0) followed by missItem(11) must leave score at exactly S and lives unchanged, with itemCount at 1 after each step before the helper clears it. A version of updateItems that gives out the 300 on spawn would now fail here, where today nothing notices.

The second test mirrors paddleSizesAndPowers. plainPaddle leaves flags at 1 and sizeLevel at 2. Missing kinds 4 and 6 must keep sizeLevel at 2 and keep the paddle width at whatever it was before those misses. I record the width first because the tests only show the widths for levels 1 and 3. Missing kinds 3, 13, 10 and 8 must leave flags at exactly 1. That is stricter than the bit checks in the catch test, because any stray bit counts as a failure. powerActive on the Player type is compared against its value before the misses, since the catch test resets it to false only at its own end. The same test misses kinds 7, 12 and 5 and expects ballSize[0], ballCount and heldBall to be unchanged.

As a second example, after plainPaddle, catchItem(4) today takes sizeLevel from 2 to 1 and width to 20 << 8. Under the new test, missItem(4) and missItem(6) leave sizeLevel at 2 and width at its recorded value. If width were recomputed on spawn, the test would fail.

The third test extends the popup check. It clears itemSeen[3], sets popupText to -1 and misses kind 3, then expects popupText still -1 and itemSeen[3] still false. It then catches kind 3 and expects popupText to be 4 + 3 and itemSeen[3] to be true, using the same 4 + kind formula the existing test uses for kind 10. This pins down that the name appears on the first catch of a kind, and that seeing the kind fall does not count.

No existing assertion is dropped or loosened, and catchItem keeps its spawn point and checks. The class Javadoc and the header comment now say the class also covers misses, so neither describes only catches any more. Everything new goes through Game.get, Game.set, Game.call, Game.type, Game.i and Game.l, which the file already uses, plus JUnit's assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each item kind's effect by spawning it on the paddle through reflection and running one
  * updateItems step. Level 0 is frozen once, and the same paddle object is reset before every test,
- * so earlier catches leave no flags or size behind.
+ * so earlier catches leave no flags or size behind. Items spawned well above the paddle check the
+ * other side: an item that is still falling after its updateItems step must change nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What each falling item does when the paddle catches it (updateItems). */
+/**
+ * What each falling item does when the paddle catches it, and leaves alone while it is still
+ * falling (updateItems).
+ */
 public class ItemEffectsTest {
     /**
      * Fetched once for the class, so the per-test reset and every catch act on this one object.
@@ -30,19 +34,36 @@
         Game.set(paddle, "flags", 0);
         Game.set(paddle, "sizeLevel", 2);
         Game.callOn(paddle, "addFlags", 1);
+        // No item is left falling from a test that stopped before its own cleanup.
+        Game.set("itemCount", 0);
     }
 
     /** Drops item kind type onto the paddle and lets updateItems take it. */
     static void catchItem(int type) throws Exception {
-        int x = (Integer) Game.get(paddle, "posX");
-        int y = (Integer) Game.get(paddle, "posY");
-        // spawnItem takes the kind plus one, so catchItem(0) spawns kind 1. Positions are in 8-bit
-        // fixed point, so the item starts 4 pixels left of the paddle and 1 pixel above it, close
-        // enough for one updateItems pass to catch it.
-        Game.call("spawnItem", type + 1, x - 1024, y - 256);
+        // Positions are in 8-bit fixed point, so the item starts 4 pixels left of the paddle and
+        // 1 pixel above it, close enough for one updateItems pass to catch it.
+        dropItem(type, -1024, -256);
         Game.call("updateItems", true);
         // itemCount back at 0 shows the item was taken, not left falling.
         assertEquals(0, Game.i("itemCount"));
+    }
+
+    /** Drops item kind type high above the paddle, where one updateItems step cannot reach it. */
+    static void missItem(int type) throws Exception {
+        // 64 pixels above the paddle, far more than one step can cover.
+        dropItem(type, -1024, -(64 << 8));
+        Game.call("updateItems", true);
+        // itemCount still at 1 shows the item is falling, neither taken nor lost.
+        assertEquals(1, Game.i("itemCount"));
+        Game.set("itemCount", 0);
+    }
+
+    /** Spawns item kind type at the given fixed-point offset from the paddle's position. */
+    static void dropItem(int type, int dx, int dy) throws Exception {
+        int x = (Integer) Game.get(paddle, "posX");
+        int y = (Integer) Game.get(paddle, "posY");
+        // spawnItem takes the kind plus one, so dropItem(0, ...) spawns kind 1.
+        Game.call("spawnItem", type + 1, x + dx, y + dy);
     }
 
     static int flags() throws Exception {
@@ -69,6 +90,26 @@
         assertEquals(speed, ((int[]) Game.get("ballSpeed"))[0]);
         catchItem(9);
         assertTrue((Boolean) Game.get("floorActive"));
+    }
+
+    @Test
+    public void missesLeaveLivesScoreAndSpeed() throws Exception {
+        int lives = Game.i("lives");
+        long score = Game.l("score");
+        int speed = ((int[]) Game.get("ballSpeed"))[0];
+        int bonus = Game.i("speedBonus");
+        // An earlier test may already have caught kind 9, so the floor is compared, not assumed.
+        Object floor = Game.get("floorActive");
+        missItem(0);
+        missItem(11);
+        missItem(1);
+        missItem(2);
+        missItem(9);
+        assertEquals(lives, Game.i("lives"));
+        assertEquals(score, Game.l("score"));
+        assertEquals(speed, ((int[]) Game.get("ballSpeed"))[0]);
+        assertEquals(bonus, Game.i("speedBonus"));
+        assertEquals(floor, Game.get("floorActive"));
     }
 
     @Test
@@ -97,6 +138,32 @@
     }
 
     @Test
+    public void missesLeaveThePaddleAndBallsAlone() throws Exception {
+        Object width = Game.get(paddle, "width");
+        Object power = Game.get(Game.type("Player"), "powerActive");
+        missItem(4);
+        missItem(6);
+        assertEquals(2, Game.get(paddle, "sizeLevel"));
+        assertEquals(width, Game.get(paddle, "width"));
+        missItem(3);
+        missItem(13);
+        missItem(10);
+        missItem(8);
+        // Only the bit set in plainPaddle remains.
+        assertEquals(1, flags());
+        assertEquals(power, Game.get(Game.type("Player"), "powerActive"));
+        int size = ((int[]) Game.get("ballSize"))[0];
+        int balls = Game.i("ballCount");
+        Object held = Game.get(paddle, "heldBall");
+        missItem(7);
+        missItem(12);
+        missItem(5);
+        assertEquals(size, ((int[]) Game.get("ballSize"))[0]);
+        assertEquals(balls, Game.i("ballCount"));
+        assertEquals(held, Game.get(paddle, "heldBall"));
+    }
+
+    @Test
     public void ballsGrowBurnAndSplit() throws Exception {
         catchItem(7);
         // Kind 7 sets ball 0's size to 2560, and kind 12 then leaves it at 2561.
@@ -124,4 +191,17 @@
         assertEquals(4 + 10, Game.i("popupText"));
         assertTrue(((boolean[]) Game.get("itemSeen"))[10]);
     }
+
+    @Test
+    public void aMissedItemIsNotSeenYet() throws Exception {
+        // A kind still falling neither shows its name nor counts as seen; the catch after it does.
+        ((boolean[]) Game.get("itemSeen"))[3] = false;
+        Game.set("popupText", -1);
+        missItem(3);
+        assertEquals(-1, Game.i("popupText"));
+        assertEquals(false, ((boolean[]) Game.get("itemSeen"))[3]);
+        catchItem(3);
+        assertEquals(4 + 3, Game.i("popupText"));
+        assertTrue(((boolean[]) Game.get("itemSeen"))[3]);
+    }
 }
